A title item carries a name and a code, but callers can only read the raw name. When the name is empty they show a blank label, even if the item has a usable code. There is also no direct way to tell the "nothing selected" placeholder apart from a real title, short of comparing both strings by hand. The item should be able to report whether it is that empty placeholder. It should also offer a display label that falls back from a blank name to the code, and then to a caller-chosen text.

TitleItem holds two non-null strings, name and code, and exposes them only through getName and getCode. Callers that want to show a title use getName directly; the cabin list, for instance, puts model.getName() straight into a text view. A title with an empty or whitespace-only name therefore shows up as a blank row, even when its code would be a perfectly readable label.

The same item type also stands in for "no title". The default-filling constructor, called with mask 3, replaces both strings with empty ones. TitleSelection uses that call to produce its empty result when the list is empty or the selection index is at or past the end of the list. The no-argument constructor does the same. Anyone who later wants to know whether a returned item is that placeholder has to check both getName and getCode themselves. That check is easy to get half right by testing only the name.

Both gaps concern what this class represents: a title that may be real or may be the empty placeholder, and that callers need to show. So the answers belong on the class itself rather than being spread across adapters.

I want two small capabilities. The first is an isEmpty query that is true exactly when both name and code are empty strings, which is the state the mask-3 constructor produces. I test with String.isEmpty and do not trim here. A title whose name is a single space was built deliberately with those values, so it is not the placeholder and should not be mistaken for it. Keeping this exact also means equals and isEmpty agree: an item equals the placeholder only if isEmpty is true.

The second is a display label. getDisplayName(String fallback) returns the name when it is not blank, otherwise the code when that is not blank, otherwise the fallback. Here blank does mean whitespace-only, because a label made of spaces is as useless on screen as an empty one. A private static isBlank helper uses trim().isEmpty(). I prefer trim over String.isBlank because the latter needs a newer Java level than an Android module can assume, and trim is plain standard library. The fallback goes through Intrinsics.checkNotNullParameter like the constructor's arguments, so a null fallback fails the same way a null name does.

There is also a no-argument getDisplayName that falls back to the name itself when both fields are blank. It returns the name whenever the name is usable, the code when only the code is usable, and otherwise the raw name, which is whatever blank string the item holds. That lets a caller swap getName for getDisplayName without choosing a placeholder text, and it avoids inventing a default string inside the model.

Some examples. For new TitleItem("", "CPT"), getName gives "" today, so a label bound to it is empty. With the new code getDisplayName() gives "CPT", and isEmpty() is false because the code is not empty. For the mask-3 placeholder, both fields are "". isEmpty() is true, getDisplayName() gives "" (the name), and getDisplayName("No title") gives "No title". For new TitleItem("  ", ""), isEmpty() is false because the name is not an empty string, getDisplayName() returns "  ", and getDisplayName("No title") returns "No title" since both fields are blank.

An alternative would be to give TitleSelection its own "has selection" flag, or to have callers compare against new TitleItem(). The first splits knowledge of the placeholder between two classes. The second allocates an item and depends on equals matching the default constructor's values, which is exactly the detail that should stay inside this class. Keeping both checks here also means the mask logic stays the single source of what empty means.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and the parcel order of name then code stay as they are, and no new field is stored, so the parcelled form is untouched. The existing call sites keep compiling and return what they do today: the four-argument constructor in TitleSelection and the cabin list, and the ConfigData default list. Adopting the display label in the cabin list is a separate step.

The comments need small updates. The header should mention that the empty result is recognisable and that a display label exists. The mask comment on the default-filling constructor should note that mask 3 yields an item isEmpty reports as empty. The no-argument constructor gets a short note saying the same, since it is the other route to the placeholder.

A test should pin down several things. isEmpty must be true for new TitleItem() and for the four-argument constructor with mask 3. It must be false for an item with only a code, and false for a whitespace-only name. getDisplayName(fallback) must return the name, the code or the fallback in that priority, including the whitespace cases. getDisplayName() must fall back to the raw name when both are blank. A null fallback must throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a name and code pair as non-null, read-only strings and passes it through an Android
  * Parcel. Its default-filling constructor replaces either string with "" when the matching mask
- * bit is set. TitleSelection calls that constructor to make its empty result. The parcel writer
- * and the nested creator both use the order name, then code.
+ * bit is set. TitleSelection calls that constructor to make its empty result, which isEmpty
+ * recognises. getDisplayName picks a label that falls back from a blank name to the code. The
+ * parcel writer and the nested creator both use the order name, then code.
  */
 package app.user.model;
 
@@ -20,6 +21,12 @@
         return this.name;
     }
 
+    // True only for the placeholder with both strings empty, as built with mask 3. Whitespace is
+    // not trimmed here, so an item deliberately made with a blank name is not the placeholder.
+    public final boolean isEmpty() {
+        return this.name.isEmpty() && this.code.isEmpty();
+    }
+
     public TitleItem(String name, String code) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(code, "code");
@@ -30,7 +37,7 @@
     // Every argument whose bit is set in mask is replaced by its default value.
     public TitleItem(String name, String code, int mask, DefaultConstructorMarker marker) {
         // Bit 1 blanks the name and bit 2 the code; mask 3, used by the no-argument constructor
-        // and by TitleSelection.selectItem, blanks both.
+        // and by TitleSelection.selectItem, blanks both; such an item reports true from isEmpty.
         this((mask & 1) != 0 ? "" : name,
                 (mask & 2) != 0 ? "" : code);
     }
@@ -39,10 +46,30 @@
         return this.code;
     }
 
+    // Returns the name when it is not blank, otherwise the code when that is not blank, otherwise
+    // the given fallback. Blank here means empty or only whitespace.
+    public final String getDisplayName(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!isBlank(this.name)) {
+            return this.name;
+        } else if (!isBlank(this.code)) {
+            return this.code;
+        } else {
+            return fallback;
+        }
+    }
+
+    // Same as getDisplayName(String) with the name itself as the fallback, so a caller that used
+    // getName gets the code only when the name is blank and the code is not.
+    public final String getDisplayName() {
+        return getDisplayName(this.name);
+    }
+
     public int describeContents() {
         return 0;
     }
 
+    // Builds the empty placeholder; isEmpty returns true for the result.
     public TitleItem() {
         this((String)null, (String)null, 3, (DefaultConstructorMarker)null);
     }
@@ -81,6 +108,10 @@
         out.writeString(this.code);
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<TitleItem> CREATOR = new TitleItemCreator();
 
     public static final class TitleItemCreator implements Parcelable.Creator<TitleItem> {
